Deleting folders and non-empty buckets through the S3 plugin does not work as users expect. Deleting a folder key such as "a/" only removes the placeholder object and leaves everything beneath it, so the folder keeps showing up in listings. Deleting a bucket that still holds data simply fails. Callers need an opt-in way to clear everything under a folder, or the whole bucket including old versions, in one request. This means passing "recursive" = "true". It should work for any number of keys, and if S3 refuses some of them the request must fail instead of reporting success. Requests without the parameter must behave exactly as today.

Today deleteObject sends exactly one DeleteObjectRequest for the given bucket and key and returns the empty contents document. S3 has no real folders. When the key is a folder key like "a/", that call removes only the zero-byte placeholder "a/". Objects such as "a/b.txt" and "a/c/d.txt" stay where they are. The listObjects code in the same class uses the "/" delimiter, so a later listing of the bucket root still reports "a/" as a common prefix. From a user's point of view the folder was never deleted.

deleteBucket has the matching gap. It calls deleteBucket straight away. Its own comment says that any S3 error, "for example for a bucket that still holds objects", propagates out of process(). Removing a bucket that still holds data therefore means deleting every key one at a time through the plugin, which is not realistic for more than a handful of objects.

I want both operations to accept an optional request parameter, "recursive". When it parses as true, deleteObject on a folder key removes everything under that prefix, and deleteBucket empties the bucket before deleting it. The flag is read with Boolean.parseBoolean on req.getParamString. That is probably null when the parameter is absent, and parseBoolean(null) is false, so existing requests take exactly the code path they take today and get the same empty document back.

In deleteObject, the recursive branch applies only when the key is non-empty and ends with "/". Take a recursive request for "a/b.txt". Treating that as a prefix would also catch "a/b.txt.bak", which nobody asked for, so it stays a single delete. An empty key with the flag set would otherwise mean "the whole bucket". Emptying a bucket belongs to deleteBucket, so an empty key also falls through to the plain single delete, just as today.

The listing for a folder delete cannot reuse the paging loop in listObjects. That loop relies on the "/" delimiter for two reasons: it wants common prefixes for the folder view, and S3 returns NextMarker only when a delimiter is set. A recursive delete needs no delimiter, because "a/c/d.txt" has to be found while listing "a/". Without a delimiter there is no NextMarker. So the new prefix walk uses the key of the last object on a truncated page as the marker for the next request, and it stops once isTruncated is not true. It also stops when a page comes back empty, so a truncated-but-empty response can never spin forever.

For deleteBucket I list object versions rather than objects. A versioned bucket that holds only delete markers and noncurrent versions still counts as non-empty, and deleteBucket would keep failing after every current object was gone. ListObjectVersions returns versions and delete markers for both versioned and unversioned buckets; in the unversioned case the version id is the literal "null". Deleting each of them by key and version id therefore empties either kind. Paging uses nextKeyMarker and nextVersionIdMarker together. The loop ends when the response is not truncated or when nextKeyMarker is empty.

The folder delete deliberately does not touch versions. A plain deleteObject without a version id only adds a delete marker in a versioned bucket, and the recursive folder delete should mean the same thing applied to many keys. Purging history for a folder would be a different and more destructive request.

Deletion goes through DeleteObjects instead of one deleteObject per key. A single request accepts at most 1000 identifiers, so a small helper sends a list in slices of that size. A listing page is normally within that bound anyway, but a version page mixes versions and delete markers, and the helper should not depend on how S3 counts them. When a page yields no identifiers, nothing is sent, since S3 rejects an empty DeleteObjects request.

Each page is deleted before the next one is listed. Memory then stays bounded for large prefixes. It is also safe for paging: the marker is lexicographic, so removing keys that sort before it does not shift later pages.

Quiet mode makes S3 answer only with the keys it could not delete. The call itself succeeds even when some keys fail, which is the trap here: the existing code would return success without anyone noticing. The helper therefore checks errors(), and when any are present it throws an SdkException listing key, code and message for each failure. process() already declares SdkException. The listObjects code rethrows such exceptions the same way, so the failure travels through response() like any other S3 error. Batches sent before the failing one stay deleted. That is unavoidable, since S3 has no transaction across keys, and I say so in the comment.

There is also a race in deleteBucket. Objects written while the bucket is being emptied can still make the final deleteBucket fail with a not-empty error. I keep that behaviour and only correct the method comment so it no longer claims the not-empty case is always an error. The deleteObject comment also changes: for a recursive folder key the success statement now covers many keys, not one.

Two examples make the difference concrete. Take bucket "logs" with keys "a/", "a/b.txt" and "a/c/d.txt". Today deleteObject with key "a/" removes only "a/", leaving two objects and a visible folder. With recursive "true", a single listing with prefix "a/" and no delimiter returns all three keys; isTruncated is false, so one DeleteObjects call with three identifiers removes them all. The same request with key "a/b.txt" deletes only that object, as before. For deleteBucket on "logs" with recursive "true", the version listing returns the three keys with version id "null", they are deleted, and then the bucket itself goes away. Today that call would fail because the bucket still holds objects.

The new helpers are private static members of the class, taking the S3Client that process() already obtains, so the anonymous Communicate classes call them directly. New imports are needed for Delete, DeleteObjectsRequest, DeleteObjectsResponse, ObjectIdentifier, S3Error, ListObjectVersionsRequest, ListObjectVersionsResponse, ObjectVersion and DeleteMarkerEntry. The file header and the method javadocs gain a sentence about the parameter. Return documents stay empty, so whatever column layout getContentsDocument(true) produces for these operations is untouched.

Tests should pin down the following:
- A folder delete over more than one listing page uses the last key of the truncated page as the marker.
- A recursive request on a key without a trailing slash, and one with an empty key, each issue one plain deleteObject.
- A non-empty errors list in a DeleteObjects response surfaces as an exception naming the failed key.
- A page with no contents sends no DeleteObjects call.
- deleteBucket with the flag clears both versions and delete markers before calling deleteBucket.
- Without the flag, neither operation lists anything.

@@ -5,7 +5,9 @@
  * The S3 call therefore runs inside process(), and whatever process() returns or throws passes
  * through that one path. List results are DOM documents from getContentsDocument(true), with one
  * Row per item and one data element per column under the document element's first child. Metadata
- * results are key/value documents built with ContentsBuilder.
+ * results are key/value documents built with ContentsBuilder. The delete operations also accept
+ * the request parameter "recursive"; when it is "true" they remove the contents under a folder key
+ * or of the whole bucket, in batches, before or instead of the single delete.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.redshift.plugin;
 
@@ -37,14 +39,23 @@
 import software.amazon.awssdk.services.s3.model.Bucket;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
 import software.amazon.awssdk.services.s3.model.CreateBucketResponse;
+import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest;
+import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.GetBucketLocationRequest;
 import software.amazon.awssdk.services.s3.model.GetBucketLocationResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
+import software.amazon.awssdk.services.s3.model.ListObjectVersionsRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectVersionsResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsResponse;
+import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.ObjectVersion;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
@@ -73,6 +84,17 @@
 	private static final String META_CREATE_DATE = "CreateDate";
 	private static final String META_REGION = "Region";
 	private static final String META_BUCKET_NAME = "BucketName";
+
+	/**
+	 * Optional request parameter of deleteBucket and deleteObject. Only the value "true" (any
+	 * case) turns on recursive deletion; a missing parameter keeps the single delete.
+	 */
+	private static final String PARAM_RECURSIVE = "recursive";
+
+	/**
+	 * Largest number of keys S3 accepts in one DeleteObjects request.
+	 */
+	private static final int MAX_DELETE_BATCH = 1000;
 
 	/**
 	 * 생성자 메소드
@@ -290,6 +312,8 @@
 
 	/**
 	 * 버킷을 삭제한다.
+	 * With the request parameter "recursive" set to "true", every object version and delete
+	 * marker in the bucket is removed first, so a bucket that still holds data can be deleted.
 	 *
 	 * @param req PluginRequest
 	 * @return PluginResponse
@@ -297,8 +321,10 @@
 	 */
 	public PluginResponse deleteBucket(PluginRequest req) throws FlowException
 	{
-		// Returns the empty contents document on success. Any S3 error, for example for a bucket
-		// that still holds objects, propagates out of process().
+		// Returns the empty contents document on success. Without "recursive", any S3 error, for
+		// example for a bucket that still holds objects, propagates out of process(). With it, the
+		// bucket is emptied first; objects written meanwhile can still make the final delete fail,
+		// and that error, like any failed batch delete, propagates the same way.
 		return response(new Communicate(_information)
 		{
 			@Override
@@ -309,6 +335,10 @@
 
 				String bucket = req.getParamString("bucket");
 
+				boolean recursive = Boolean.parseBoolean(req.getParamString(PARAM_RECURSIVE));
+				if (recursive)
+					deleteAllVersions(s3, bucket);
+
 				s3.deleteBucket(DeleteBucketRequest.builder().bucket(bucket).build());
 				return new PluginResponse(doc);
 			}
@@ -317,6 +347,8 @@
 
 	/**
 	 * 버킷의 오브젝트를 삭제한다.
+	 * With the request parameter "recursive" set to "true" and a key ending with "/", every
+	 * object under that folder, the placeholder included, is deleted.
 	 *
 	 * @param req PluginRequest
 	 * @return PluginResponse
@@ -325,7 +357,8 @@
 	public PluginResponse deleteObject(PluginRequest req) throws FlowException
 	{
 		// Returns the empty contents document; S3 does not fail a delete of a missing key, so
-		// success does not prove the key existed.
+		// success does not prove the key existed. A recursive folder delete likewise succeeds for
+		// an empty folder, and fails as soon as S3 refuses any key under it.
 		return response(new Communicate(_information)
 		{
 			public PluginResponse process() throws IOException, ConnectionException, SdkException, AwsServiceException
@@ -336,7 +369,13 @@
 				String bucket = req.getParamString("bucket");
 				String keyName = req.getParamString("key");
 
-				s3.deleteObject(DeleteObjectRequest.builder().bucket(bucket).key(keyName).build());
+				// Only a folder key is expanded; a recursive request for any other key, or for an
+				// empty key, is the same single delete as without the parameter.
+				boolean recursive = Boolean.parseBoolean(req.getParamString(PARAM_RECURSIVE));
+				if (recursive && !StringUtil.isEmpty(keyName) && keyName.endsWith("/"))
+					deleteAllUnderPrefix(s3, bucket, keyName);
+				else
+					s3.deleteObject(DeleteObjectRequest.builder().bucket(bucket).key(keyName).build());
 				return new PluginResponse(doc);
 			}
 		});
@@ -397,4 +436,100 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes every current object whose key starts with the given prefix, one listing page at a
+	 * time. The listing has no delimiter so that keys in nested folders are found as well; S3
+	 * then sends no NextMarker, so the last key of a truncated page is the marker of the next
+	 * request. Versions are not touched, just as with a single deleteObject.
+	 *
+	 * @param s3 S3Client
+	 * @param bucket bucket name
+	 * @param prefix folder key ending with "/", e.g. "a/"
+	 */
+	private static void deleteAllUnderPrefix(S3Client s3, String bucket, String prefix)
+	{
+		ListObjectsRequest.Builder requestBuilder = ListObjectsRequest.builder().bucket(bucket).prefix(prefix);
+
+		String marker = null;
+		boolean truncated;
+		do
+		{
+			if (!StringUtil.isEmpty(marker))
+				requestBuilder.marker(marker);
+
+			ListObjectsResponse listing = s3.listObjects(requestBuilder.build());
+
+			List<ObjectIdentifier> targets = new ArrayList<ObjectIdentifier>();
+			for (S3Object s3Object : listing.contents())
+			{
+				targets.add(ObjectIdentifier.builder().key(s3Object.key()).build());
+				marker = s3Object.key();
+			}
+			deleteBatch(s3, bucket, targets);
+
+			// An empty page cannot move the marker, so it ends the loop even if it claims to be
+			// truncated.
+			truncated = Boolean.TRUE.equals(listing.isTruncated()) && !listing.contents().isEmpty();
+		} while (truncated);
+	}
+
+	/**
+	 * Deletes every object version and delete marker in the bucket, one listing page at a time,
+	 * so that the bucket is empty for deleteBucket. For a bucket without versioning each object
+	 * is listed once, with the version id "null".
+	 *
+	 * @param s3 S3Client
+	 * @param bucket bucket name
+	 */
+	private static void deleteAllVersions(S3Client s3, String bucket)
+	{
+		ListObjectVersionsRequest.Builder requestBuilder = ListObjectVersionsRequest.builder().bucket(bucket);
+
+		boolean truncated;
+		do
+		{
+			ListObjectVersionsResponse listing = s3.listObjectVersions(requestBuilder.build());
+
+			List<ObjectIdentifier> targets = new ArrayList<ObjectIdentifier>();
+			for (ObjectVersion version : listing.versions())
+				targets.add(ObjectIdentifier.builder().key(version.key()).versionId(version.versionId()).build());
+			for (DeleteMarkerEntry deleteMarker : listing.deleteMarkers())
+				targets.add(ObjectIdentifier.builder().key(deleteMarker.key()).versionId(deleteMarker.versionId()).build());
+			deleteBatch(s3, bucket, targets);
+
+			truncated = Boolean.TRUE.equals(listing.isTruncated()) && !StringUtil.isEmpty(listing.nextKeyMarker());
+			if (truncated)
+				requestBuilder.keyMarker(listing.nextKeyMarker()).versionIdMarker(listing.nextVersionIdMarker());
+		} while (truncated);
+	}
+
+	/**
+	 * Deletes the given objects with DeleteObjects, at most MAX_DELETE_BATCH per request. An
+	 * empty list sends nothing.
+	 *
+	 * @param s3 S3Client
+	 * @param bucket bucket name
+	 * @param targets objects to delete, with or without version ids
+	 */
+	private static void deleteBatch(S3Client s3, String bucket, List<ObjectIdentifier> targets)
+	{
+		for (int from = 0; from < targets.size(); from += MAX_DELETE_BATCH)
+		{
+			List<ObjectIdentifier> chunk = targets.subList(from, Math.min(from + MAX_DELETE_BATCH, targets.size()));
+
+			DeleteObjectsResponse deleteResponse = s3.deleteObjects(DeleteObjectsRequest.builder().bucket(bucket)
+					.delete(Delete.builder().objects(chunk).quiet(true).build()).build());
+
+			// In quiet mode S3 reports only the keys it could not delete, and the request itself
+			// still succeeds, so the failures are turned into an exception here. Batches sent
+			// before this one stay deleted.
+			List<S3Error> errors = deleteResponse.errors();
+			if (!errors.isEmpty())
+			{
+				String detail = errors.stream().map(error -> error.key() + " (" + error.code() + ": " + error.message() + ")").collect(Collectors.joining(", "));
+				throw SdkException.builder().message("Failed to delete " + errors.size() + " object(s) from bucket " + bucket + ": " + detail).build();
+			}
+		}
+	}
 }
